On the client registration screen, the register button and the inputs do not reliably reflect what is going on. When any request finishes, the button becomes active even if the entered data is invalid, and the whole form unlocks even if another sign-up request is still running. Meanwhile the Instagram field, the Google button, the language link and the login link stay usable during a request, so users can start overlapping sign-ups or leave midway. The form should stay fully locked until all sign-up work has ended, including an open Google account screen, and the button should then follow validation.

The state of the register button has two independent writers today. The observer of `validateRegistrationLiveData` assigns the validation result to `clientAuthActionButton.isEnabled`, and `switchLoading` assigns `!isLoading` to the same property. Neither knows about the other, so the last write wins. The existing comments admit this, which tells me it is a known weakness rather than intended behaviour.

The first consequence shows whenever a request ends. Suppose the email field holds "ann@" and the last validation result is false, so the button is disabled. The user registers through Google instead, and that request fails. The stream reports loading true and then false, and the second report runs `clientAuthActionButton.isEnabled = !isLoading`, which is true. The button is now active over a form that is known to be invalid, and it stays so until a field changes and validation emits again.

The second consequence comes from sharing one boolean between three sources. The social, registration and Google streams all pass `::switchLoading`, so a false from any of them unlocks the form on behalf of all. If form registration and Google registration are both loading and the form request ends first, the name, email and password fields and the button become usable while the Google request is still running. The progress state also disappears, so nothing tells the user that work continues.

Such an overlap is easy to reach, because `switchLoading` leaves several controls alone. It never touches `vClientRegistrationGoogle`, so a Google sign-in can be started during a form registration. `tvChangeLangClientRegistration` and the login link also stay live, so the user can leave halfway through. `clientAuthInstagramLayout` stays editable too, although its text has already been sent, so an edit made at that moment silently has no effect on the running request.

I want one description of the state and one place that draws it. The state has two parts: which operations are pending, and whether the form is valid. For the first part I keep a set of `PendingOperation` values, one for each stream. Each stream adds and removes only its own value, and the form is locked while the set is not empty. In the overlap above, the end of form registration leaves `GOOGLE_REGISTRATION` in the set, so everything stays disabled and the progress stays on until that one ends as well.

A plain counter would look simpler, but it depends on perfectly paired reports. A stream that reports false before it ever reports true would push the counter below zero, and a repeated true would leave it stuck above zero. With a set, a repeated start or an unmatched end changes nothing. `setPending` uses the boolean that `add` and `remove` return, so it redraws the form only when the set has really changed.

For validity I do not introduce a second copy. `validateRegistrationLiveData` already holds its last result, so `isFormValid` reads `value == true` from it, and a missing value counts as invalid. The observer now only asks for the button to be redrawn. In the "ann@" example, the end of the Google request empties the set, `isFormValid` is still false, and the button stays disabled. If the fields were valid before the request, the same path gives true and the button comes back, as the user expects.

The Google account screen needs an entry of its own. Between the tap and the result no stream is loading, so a quick second tap could open the screen twice, or a tap on the register button could start a parallel request. I mark `GOOGLE_ACCOUNT_SCREEN` as pending right after `startActivityForResult`, so an exception from that call cannot leave the form locked. This entry must not turn on the progress of the register button, because the account chooser may be drawn over this screen and no registration request is running yet. That is why each operation carries `showsProgress`.

The entry has to go away on every outcome: success, failure and cancellation. A `finally` on the existing `try` in `onActivityResult` covers all three. It also runs after `registerWithGoogleAuth`, so if the Google stream reports loading synchronously, the two operations overlap and the form does not unlock between them. If the report arrives asynchronously, there is a very short unlocked moment. I accept that, because holding the entry until the stream speaks would lock the form for good if the stream never reported loading.

For the same reason I do not mark `FORM_REGISTRATION` as pending at the moment the register button is tapped. The view model may reject the input without ever reporting loading, and then nothing would clear the entry. The loading reports remain the only source for the three requests, so the small gap between a tap and the first report exists as it does today.

The login link needs different treatment from the other controls. Its click is attached to part of the text by `makeLinks`, and whether disabling the whole `TextView` stops that click depends on how the helper works. A check of `isFormLocked` inside the listener is certain to work. The Google button and the language link can simply be disabled through `isEnabled`, since they are ordinary views with click listeners.

The set lives in the fragment, while the controls belong to its view, so the lifetimes have to be aligned. If a view is destroyed while a request is running, the report of its end may never reach this fragment, and an old entry would then lock the next view forever. `onActivityCreated` therefore clears the set, and it does so before the streams are subscribed, because a stream may report loading at once. `onActivityResult` now also touches controls on success, so `renderForm` returns early when there is no view.

Callers are not affected. `ClientAuthFragment` creates the screen with the constructor without arguments and `ClientComponent` injects it, and both keep working because the new members are private. `switchLoading` is private as well, so it can give way to `setPending` and the two render functions. The order inside the redraw stays as it was for the button: first `showProgress`, then `isEnabled`, in case `showProgress` affects the enabled state itself. The initial look of the button before any report still comes from the layout.

Tests should drive the screen with controllable streams and pin down the combinations. With a false validation result, a loading true followed by false must leave the button disabled, and with a true result it must enable it again. With two streams loading, the end of one must keep all four inputs, the Google button and the language link disabled and the progress on, and only the end of the second may release them. A validation result of true that arrives during a request must not enable the button. A cancelled Google sign-in must show its error and unlock the form, and a tap on the login link while the form is locked must not post to `authPageLiveData`.

@@ -2,10 +2,11 @@
  * Client registration screen: it collects name, email, password and Instagram nickname and hands
  * them to ClientAuthViewModel, or starts Google sign-in and passes the returned ID token to the
  * same view model. Each edit of the three validated fields triggers a full revalidation, whose
- * result enables the action button. The registration, social and Google streams all route their
- * loading state into switchLoading. Field-tagged validation errors appear under the matching
- * input, and any other error goes to the base handler. A language change only sets a flag, and the
- * texts are reapplied on the next onResume.
+ * result enables the action button as long as no operation is pending. The registration, social and
+ * Google streams and the open Google account screen are tracked as separate pending operations, and
+ * the form stays locked until all of them have ended. Field-tagged validation errors appear under
+ * the matching input, and any other error goes to the base handler. A language change only sets a
+ * flag, and the texts are reapplied on the next onResume.
  */
 package com.solralio.presentation.ui.client.auth
 
@@ -31,6 +32,30 @@
 
 private const val GOOGLE_SIGN_UP = 200
 
+/**
+ * Work that keeps the registration form locked until it ends. Operations start and end
+ * independently, so each one is tracked by itself and the end of one does not affect the others.
+ *
+ * [showsProgress] is true for requests, which the action button reports with its progress state.
+ */
+private enum class PendingOperation(val showsProgress: Boolean) {
+
+    /** Registration with the values typed into the form. */
+    FORM_REGISTRATION(true),
+
+    /** Social sign-in, reported by the social stream of the view model. */
+    SOCIAL_AUTH(true),
+
+    /** Registration with the ID token that Google returned. */
+    GOOGLE_REGISTRATION(true),
+
+    /**
+     * The Google account screen has been started and has not returned yet. It shows its own UI, and
+     * no registration request runs at this point, so the action button shows no progress.
+     */
+    GOOGLE_ACCOUNT_SCREEN(false)
+}
+
 class ClientRegistrationFragment : BaseFragment<ClientAuthViewModel>(), Injectable {
 
     override fun getContentView(): Int =
@@ -52,13 +77,33 @@
      */
     private var needToReloadLang = false
 
+    /**
+     * Everything that locks the form at the moment. It describes the current view only and is
+     * emptied in onActivityCreated, because the end of an operation can be missed between two
+     * views.
+     */
+    private val pendingOperations = mutableSetOf<PendingOperation>()
+
+    private val isFormLocked: Boolean
+        get() = pendingOperations.isNotEmpty()
+
+    /**
+     * The last result of the full revalidation. No result yet counts as invalid.
+     */
+    private val isFormValid: Boolean
+        get() = viewModel.validateRegistrationLiveData.value == true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // switchLoading also writes isEnabled, so whichever of the two writes last decides the
-        // button state.
+        // A new view starts unlocked. This has to happen before the streams are subscribed below,
+        // because a stream may report loading at once.
+        pendingOperations.clear()
+
+        // The button also depends on the pending operations, so the validation result is not
+        // written to it directly.
         viewModel.validateRegistrationLiveData.observe(viewLifecycleOwner, Observer {
-            clientAuthActionButton.isEnabled = it
+            renderActionButton()
         })
 
         // The edited text is passed but ignored: validate rereads all three fields. The Instagram
@@ -83,12 +128,20 @@
             registerWithGoogle()
         }
 
-        // Only the loading state is used here; success needs no UI action on this screen.
-        viewModel.observeSocialAuth().subscribeState(this, success = {}, loading = ::switchLoading)
+        // Each stream reports loading under its own operation, so one stream that ends does not
+        // unlock the form for another. Only the loading state is used for the first two; their
+        // success needs no UI action on this screen.
+        viewModel
+            .observeSocialAuth()
+            .subscribeState(this, success = {}, loading = { isLoading ->
+                setPending(PendingOperation.SOCIAL_AUTH, isLoading)
+            })
 
         viewModel
             .observeRegistrationAuth()
-            .subscribeState(this, success = {}, loading = ::switchLoading)
+            .subscribeState(this, success = {}, loading = { isLoading ->
+                setPending(PendingOperation.FORM_REGISTRATION, isLoading)
+            })
 
         // The intent action and the extra key are both the literal "google register", so receivers
         // must register for exactly that string.
@@ -99,7 +152,9 @@
                     .sendBroadcast(Intent("google register").apply {
                         putExtra("google register", entity.name)
                     })
-            }, loading = ::switchLoading)
+            }, loading = { isLoading ->
+                setPending(PendingOperation.GOOGLE_REGISTRATION, isLoading)
+            })
 
 
         // The flag is switched on the main thread, where onResume reads it, and the subscription
@@ -116,6 +171,9 @@
 
     private fun registerWithGoogle() {
         startActivityForResult(viewModel.getGoogleSignInIntent(requireContext()), GOOGLE_SIGN_UP)
+        // Locks the form until onActivityResult, so a second tap cannot open the account screen
+        // again or start another registration next to it.
+        setPending(PendingOperation.GOOGLE_ACCOUNT_SCREEN, true)
     }
 
     private fun initGoogleAuth() {
@@ -128,8 +186,12 @@
 
         tvClientRegistrationMoveToLogin.makeLinks(
             getString(R.string.client_registration_login) to View.OnClickListener {
-                // switch to the login page
-                viewModel.authPageLiveData.postValue(0)
+                // The click belongs to a part of the text, so the lock is checked here instead of
+                // disabling the whole view.
+                if (!isFormLocked) {
+                    // switch to the login page
+                    viewModel.authPageLiveData.postValue(0)
+                }
             }
         )
     }
@@ -200,16 +262,47 @@
     }
 
     /**
-     * Loading disables the name, email and password fields and the button; the Instagram field
-     * stays editable. Ending loading re-enables the button even if the inputs are invalid, until
-     * validation emits again.
-     */
-    private fun switchLoading(isLoading: Boolean) {
-        clientAuthActionButton.showProgress(isLoading)
-        clientAuthNameLayout.isEnabled = !isLoading
-        clientAuthEmailLayout.isEnabled = !isLoading
-        clientAuthPasswordLayout.isEnabled = !isLoading
-        clientAuthActionButton.isEnabled = !isLoading
+     * Records the start or the end of [operation]. A repeated start, or an end without a start,
+     * changes nothing, so the form is redrawn only when the set of pending operations differs.
+     */
+    private fun setPending(operation: PendingOperation, isPending: Boolean) {
+        val isChanged = if (isPending) {
+            pendingOperations.add(operation)
+        } else {
+            pendingOperations.remove(operation)
+        }
+
+        if (isChanged) renderForm()
+    }
+
+    /**
+     * Draws the whole form from the pending operations and the validation result. While anything is
+     * pending, all four fields, the Google button, the language link and the action button are
+     * disabled.
+     */
+    private fun renderForm() {
+        // An activity result can arrive while the fragment has no view. The next view starts
+        // unlocked anyway.
+        if (view == null) return
+
+        val isUnlocked = !isFormLocked
+        clientAuthNameLayout.isEnabled = isUnlocked
+        clientAuthEmailLayout.isEnabled = isUnlocked
+        clientAuthPasswordLayout.isEnabled = isUnlocked
+        clientAuthInstagramLayout.isEnabled = isUnlocked
+        vClientRegistrationGoogle.isEnabled = isUnlocked
+        tvChangeLangClientRegistration.isEnabled = isUnlocked
+
+        clientAuthActionButton.showProgress(pendingOperations.any { it.showsProgress })
+        renderActionButton()
+    }
+
+    /**
+     * The only place that enables or disables the action button: it needs a valid form and no
+     * pending operation.
+     */
+    private fun renderActionButton() {
+        clientAuthActionButton.isEnabled = isFormValid && !isFormLocked
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,6 +318,10 @@
             } catch (e: ApiException) {
                 e.printStackTrace()
                 showError(e)
+            } finally {
+                // Runs after the token is handed over, so the form stays locked without a gap if
+                // the Google stream has already reported loading.
+                setPending(PendingOperation.GOOGLE_ACCOUNT_SCREEN, false)
             }
         }
     }
